In a deathmatch battle, the scoreboard heading shows only the map name, so players have to search a long table for their own row to learn how they are doing. Show the player's own place and the number of listed players beside the map name. Keep the plain map name when the player is not in the table or is the only one in it.

In onChange, the heading view dm_map_name receives state.mapName and nothing else. Just before that, the same method has built users, the stats of the online users sorted with usersStatComparator. The player's place is therefore already known when the heading is set, but it never reaches the screen as a number. In a full battle the player has to find their own row and count down to it, which is awkward for a table that is probably opened only for a moment.

The place should come from the users list itself, as the index of the entry whose user equals selfUser.id, plus one. I could instead compare statistics and count how many players are ahead, but that would be a second ranking rule next to usersStatComparator. The two could then disagree, most likely on ties, because the comparator also takes the own id and the uids map. With the index, the heading always agrees with the sorted order. I put the text in a small private function that takes the map name, the list and the own User, so that onChange only assigns the result. The format is digits in parentheses, which needs no translated string.

Take the map name "Sandbox", sorted user ids 11, 7 and 42, and an own id of 7. The present code shows "Sandbox". The new code finds index 1 in a list of size 3 and shows "Sandbox (2/3)". If the own id is 99 with the same list, indexOfFirst returns -1, and the heading stays "Sandbox".

Two cases need the plain name. The own user can be missing from users, because the filter drops anyone who is not in onlineUsers, and a spectator probably has no stats at all. Without a check, the index -1 would produce a place of 0. The other case is a table with one entry, where "(1/1)" says nothing useful. An empty list needs no separate branch, since the index is -1 there too. The total counts users after the filter, so a player who goes offline no longer counts, and the total always describes the same list that is passed to validateRowsCount.

State already carries stats, onlineUsers and selfUser, as onChange reads all three, so no new field is needed. BattleFragment creates DMBattleStatFragment without arguments, and that stays valid. The visible difference is a slightly longer heading, so it still has to be checked that the layout has room for a long map name plus the suffix. A test should pin down the first, a middle and the last place, the own user missing from the list, a list with only the own user, and an empty list. It should also check that the place changes when the order of users changes while the map name stays the same.

@@ -59,8 +59,8 @@
         val users = state.stats.values.filter { state.onlineUsers.contains(it.user) }
                 .sortedWith(usersStatComparator(state.selfUser.id, state.uids))
 
-        val mapName = view.dm_map_name
-        mapName.text = state.mapName
+        // Uses the sorted list, so the place in the heading agrees with the order of the table.
+        view.dm_map_name.text = headingWithPlace(state.mapName, users, state.selfUser)
 
         // Must run before the loop below indexes rows, or rows[index] could go out of range.
         validateRowsCount(view.dm_table, rows, users, activity)
@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Builds the heading of the table: the map name followed by the own user's place and the number
+     * of listed users, for example "Sandbox (2/3)".
+     *
+     * The place is the position in users, which must already be sorted. Only the map name is
+     * returned when the own user is not listed or is the only one listed.
+     */
+    private fun headingWithPlace(mapName: String, users: List<UserStat>, selfUser: User): String {
+        val selfIndex = users.indexOfFirst { it.user == selfUser.id }
+
+        // Not in the table, so there is no place to show. This covers an empty table as well.
+        if (selfIndex < 0) {
+            return mapName
+        }
+
+        // A place among one user says nothing.
+        if (users.size == 1) {
+            return mapName
+        }
+
+        // Indices start at 0, places at 1.
+        val place = selfIndex + 1
+        return "$mapName ($place/${users.size})"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Attaching is left to the fragment, hence false; a null inflater throws here.
         return inflater!!.inflate(R.layout.fragment_dm_battle_stat, container, false)
